The news rotation in LineNewsView does not follow whether the view is on screen. It keeps switching titles while the view is hidden or its window is in the background, yet after the view is detached and attached again it stays stuck on one title. Calling showNextItem twice also leaves two switches pending, so titles change too often.

Titles should rotate only while the view is on screen, and resume from the current title after a full delay when it returns. Calling showNextItem off screen should still set the title, and repeated calls should leave only one switch pending.

The rotation is driven by showNextItem, which sets the title at currentIndex and then posts switchRunnable with switchDelay. The only code that stops it is onDetachedFromWindow, which removes the callback. Nothing in between looks at visibility, and nothing starts the rotation again after a detach. The view therefore knows how to stop in one situation and never knows how to continue.

That causes two opposite faults. If the view is set to GONE, or its activity goes to the background while the view stays attached, the pending runnable still fires and the rotation goes on with nobody watching. If the view is detached and attached again, for example because a container removes and re-adds it, the pending switch is gone and no code in the view posts a new one. The title then stays frozen until somebody calls showNextItem again.

The third fault is that the present comment admits each call posts another pending switch. Take the default switchDelay of 5000 ms, with showNextItem called at 0 ms and again at 2000 ms. Today switchRunnable is due at 5000 ms and also at 7000 ms. If each run leads to a further showNextItem call, which is probably what LineNewsTicker does, both chains survive and the titles change twice per period. LineNewsBinder calls setTextList and then showNextItem, so refreshing the news on a live view is enough to get there. With the new code the second call removes the first callback, and only the one due at 7000 ms remains.

I want a single place that decides whether a switch may be pending. Two facts are needed for that: whether the rotation has been started, and whether the view is on screen. The first becomes true when showNextItem runs with items, and false when it finds none. Without it, a view that merely received a list would begin rotating as soon as it became visible, although its owner never asked for that. The second combines the window's visibility with isShown, which covers the view itself and all of its ancestors.

An obvious alternative is to post the runnable again in onAttachedToWindow, mirroring the existing onDetachedFromWindow. That repairs the frozen title, but it leaves the rotation running behind a hidden parent or a stopped activity. Another option is to override onVisibilityAggregated, which reports the combined state directly, but it only exists from API 24, and I would have to check the minimum SDK first. Overriding onWindowVisibilityChanged and onVisibilityChanged gives the same information on every version. The window callback also fires on attach when the window is not GONE, so reattachment needs no separate handling.

There is a trap in the detach sequence. The framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, but at that moment the windowVisibility property can still report the old value. I therefore store the argument of the callback and do not query the property. In onVisibilityChanged the opposite holds: the argument may describe an ancestor that has become visible while the view itself is still hidden, so I ignore it and ask isShown.

Both callbacks can arrive for one event, and some platform versions call onVisibilityChanged from the View constructor when the layout declares the view hidden. Acting only when the on-screen state really changes deals with both. During construction the state is false and stays false, so switchRunnable is not touched before it is assigned. A repeated callback on a visible view does not restart the delay either.

When the view returns, I count a full switchDelay and do not try to remember the remaining time. A reader who comes back needs the whole period to read the title, and the bookkeeping stays small. For example, showNextItem runs at 0 ms, the view is hidden at 3000 ms and shown again at 10000 ms. Today the runnable fires at 5000 ms while hidden. With the new code it is removed at 3000 ms and posted again at 10000 ms, so it is due at 15000 ms. Pausing and resuming do not touch currentIndex, so the rotation carries on where it stopped.

Callers that use the view before it is attached, which is likely during data binding, must keep working. showNextItem still sets the title immediately in that case. The switch is posted once the view comes on screen, so its delay starts then. The existing removal in onDetachedFromWindow stays as it is, since it does no harm and still catches a callback posted by other code.

Tests should pin down the pending switch with a controlled main looper. Two calls to showNextItem on a visible view must lead to one run after the delay, hiding the view or its parent must lead to none, and showing it again must lead to one run after a full switchDelay. A detach followed by a reattach must resume, and a view that only received setTextList must never start by itself. I would also cover showNextItem with an empty newsItems followed by hiding and showing, which must not schedule anything.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
 import com.talrevia.mapsdk.LineNewsClickListener
@@ -13,6 +14,10 @@
 
 /**
  * Rotates news titles in a TextSwitcher, sliding each new title in from the bottom.
+ *
+ * Rotation starts with [showNextItem] and runs only while the view is on screen, meaning that its
+ * window is visible and neither the view nor any of its ancestors is hidden. When the view comes
+ * back on screen, rotation carries on from the current title.
  */
 class LineNewsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs, 0) {
@@ -22,12 +27,25 @@
 
     /**
      * Milliseconds between switches. It stays 5 seconds unless setDelay is called.
+     * The full delay is counted again when the view comes back on screen.
      */
     var switchDelay: Long = 5_000
     var textClickListener: OnTextClickListener? = null
         private set
     var currentIndex = DEFAULT_INDEX
     var newsItems: MutableList<LineNewsDisplayItem> = ArrayList()
+
+    /**
+     * True once showNextItem has run with items, so that a view which only received a list does
+     * not start rotating by itself.
+     */
+    private var rotationStarted = false
+
+    /** Last window visibility reported to the view. */
+    private var windowVisible = false
+
+    /** True while the window is visible and the view and all its ancestors are shown. */
+    private var onScreen = false
 
     init {
         textSwitcher?.apply {
@@ -53,14 +71,53 @@
 
     fun showNextItem() {
         // With no items nothing is shown and no further switch is scheduled.
-        if (newsItems.isEmpty()) return
-        // An index past the end shows nothing this round but still schedules the next switch.
+        if (newsItems.isEmpty()) {
+            rotationStarted = false
+            return
+        }
+        // An index past the end shows nothing this round but still keeps the rotation going.
         if (newsItems.size > currentIndex) {
             textSwitcher?.setCurrentText(newsItems[currentIndex].title)
         }
-        // Each call posts another pending switch, so calling it again before the runnable runs
-        // adds a second one.
-        postDelayed(switchRunnable, switchDelay)
+        // Off screen this only records the start; the switch is posted when the view is shown.
+        rotationStarted = true
+        scheduleNextSwitch()
+    }
+
+    /**
+     * Posts the next switch if rotation is started and the view is on screen. Any switch that is
+     * already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleNextSwitch() {
+        removeCallbacks(switchRunnable)
+        if (rotationStarted && onScreen) {
+            postDelayed(switchRunnable, switchDelay)
+        }
+    }
+
+    /** Pauses or resumes rotation, but only when the on-screen state really changes. */
+    private fun updateOnScreen() {
+        val nowOnScreen = windowVisible && isShown
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            scheduleNextSwitch()
+        } else {
+            removeCallbacks(switchRunnable)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Keep the argument: windowVisibility can still report the old value during a detach.
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not decide the state.
+        updateOnScreen()
     }
 
     override fun onDetachedFromWindow() {
